`buildFilterItems` calls `loadFilter` twice for every group that has a saved filter, so the same preference is read and parsed twice. `loadFilter` itself juggles a nullable local across nested branches. The loading path should read each group's stored filter once and be easier to follow, with results unchanged.

In `buildFilterItems` the loop first calls `loadFilter(group)` only to test it against null, then calls it again to keep the value. Each call fetches the string under the group's key through `Prefs.getString` and runs it through a fresh `Gson` parse. So for every group with a saved selection, the JSON is read and deserialized twice. The two parses always agree, so the first result is simply thrown away. `loadFilter` starts `filter` at null, wraps everything in an `if (filterGroup != null)` block, and in the catch sets `filter` back to null, a value it already held. Readers have to track that one variable through three assignments to see that it only ever ends up as the parsed filter or null.

I want to call `loadFilter` once per group and keep its result. If that result is null, I replace it with the placeholder. I also want to flatten `loadFilter` with an early return for a null group and return straight from inside the try and the catch. The file already uses the one-line guard style in `getAllFilters` (`if (!hasFilterGroups()) return null;`), so the early return fits. I considered making `getAllFilters` derive from `buildFilterItems`, but that would depend on how `FilterItem` exposes its filter and would need the placeholder stripped back out, so I leave it alone.

Behaviour must not move. The placeholder still gets `filter_id = -1` with the same comments. A null group still yields null. Malformed JSON is still caught as `JsonSyntaxException` and yields null. When nothing is stored, the null string still goes to `fromJson` exactly as before, which probably returns null. `ActivitySubCats` calls `setFilterGroups`, then `buildFilterItems`, and later `getAllFilters`, and all three keep their signatures and results. A test should show that a saved group comes back with its stored filter, an unsaved group gets id -1, and corrupt JSON gives the placeholder.

Take group 12 with a saved filter whose id is 5. Today, "filter_group_12" is read and parsed twice, and the item carries id 5. Afterwards it is read once and still carries id 5. For group 7 with nothing saved, both versions give an item with id -1.

@@ -38,10 +38,8 @@
     public ArrayList<FilterItem> buildFilterItems() {
         ArrayList<FilterItem> list = new ArrayList<>();
         for (FilterGroup group: filterGroups) {
-            Filter filter;
-            if (loadFilter(group) != null) {
-                filter = loadFilter(group);
-            } else {
+            Filter filter = loadFilter(group);
+            if (filter == null) {
                 // placeholder filter for groups without a saved selection
                 filter = new Filter();
                 // An id of -1 sets the placeholder apart from any loaded filter.
@@ -66,18 +64,15 @@
         this.filterGroups = filterGroups;
     }
     public Filter loadFilter(FilterGroup filterGroup) {
-        Filter filter = null;
-        if (filterGroup != null) {
-            String filterStr = Prefs.getString(context, getKey(filterGroup));
-            Gson gson = new Gson();
-            // JSON that fails to parse yields null instead of throwing.
-            try {
-                filter = gson.fromJson(filterStr, Filter.class);
-            } catch (JsonSyntaxException e) {
-                filter = null;
-            }
+        if (filterGroup == null) return null;
+        String filterStr = Prefs.getString(context, getKey(filterGroup));
+        Gson gson = new Gson();
+        // JSON that fails to parse yields null instead of throwing.
+        try {
+            return gson.fromJson(filterStr, Filter.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
-        return filter;
     }
 
     public boolean hasFilterGroups() {
